When the coach journeys in the startup tests fail, the failures say almost nothing. A bare AssertionError from an instanceof check does not show which screen actually opened. A missing mine fragment surfaces somewhere inside the fragment transaction. Each failure should state what was expected and what was found.

In the coach tests, every check on the screen that `follow` returns is a bare `assertTrue`, most of them `assertTrue(x instanceof SomeActivity)`. The checks on the login fields are bare too. When one of them fails, JUnit throws an AssertionError with no message. The report does not say whether the next screen was the wrong activity, was null, or was a login screen without its fields. In the signed-in test, `fm.findFragmentByTag("mineFrag")` goes unchecked before being passed to `detach`. If clicking `c_mine` never added the fragment, the test probably fails with an exception from inside the support library instead of a plain statement that the fragment is missing. The final `assertNotNull(mine.getView())` also has no message.

The smallest fix that fits the file is the message-taking overloads of `assertTrue` and `assertNotNull` from the same `org.junit.Assert` the file already imports statically. So no new import is needed. I build the text by concatenating the actual activity rather than calling `getClass()` on it. This way a null result from `follow` still produces a readable message instead of a NullPointerException, and `Activity`'s string form names its class. A shared helper for the instanceof checks would save a few characters. But messages written inline say which hop failed, and that matters more here.

Every condition stays exactly as it is, so no check is dropped or loosened. The combined `instanceof && !isFinishing()` check in the signed-in test is kept whole. It only gains a message. The one strictly new check is an `assertNotNull` on the `mineFrag` fragment, placed before it is detached. It sharpens the test and does not change what passes. The studio paths are left as they are. This work concerns the coach journeys only.

Take the case where the coach button starts nothing and `follow(entry)` yields null. Today `main instanceof CoachMainActivity` is false, and the failure reads only "java.lang.AssertionError". With messages, it reads "coach button should open CoachMainActivity but opened null". If `mineFrag` is absent, the failure now reads "clicking c_mine should add a fragment tagged mineFrag" before any transaction runs.

@@ -49,11 +49,15 @@
         // The coach button opens the main screen, which finds no sign-in and starts the login
         // screen in turn; both hops are followed.
         Activity main = follow(entry);
-        assertTrue(main instanceof CoachMainActivity);
+        assertTrue("coach button should open CoachMainActivity but opened " + main,
+                main instanceof CoachMainActivity);
         Activity login = follow(main);
-        assertTrue(login instanceof CoachLoginActivity);
-        assertTrue(login.findViewById(R.id.coach_login_phone) instanceof EditText);
-        assertTrue(login.findViewById(R.id.coach_login_psw) instanceof EditText);
+        assertTrue("CoachMainActivity should send on to CoachLoginActivity but opened " + login,
+                login instanceof CoachLoginActivity);
+        assertTrue("coach login screen has no phone field",
+                login.findViewById(R.id.coach_login_phone) instanceof EditText);
+        assertTrue("coach login screen has no password field",
+                login.findViewById(R.id.coach_login_psw) instanceof EditText);
     }
 
     @Test
@@ -76,8 +80,10 @@
         EntryActivity entry = start(EntryActivity.class);
         click(entry, R.id.entry_coach);
         Activity main = follow(entry);
-        assertTrue(main instanceof CoachMainActivity);
-        assertTrue(main instanceof CoachMainActivity && !main.isFinishing());
+        assertTrue("coach button should open CoachMainActivity but opened " + main,
+                main instanceof CoachMainActivity);
+        assertTrue("a signed-in coach should stay on CoachMainActivity, but it is finishing",
+                main instanceof CoachMainActivity && !main.isFinishing());
         // the mine tab's view built again (detached and attached) keeps working
         main.findViewById(R.id.c_mine).performClick();
         // The mine tab was shown first so its fragment exists under the tag mineFrag; detach and
@@ -86,9 +92,11 @@
         FragmentManager fm = ((CoachMainActivity) main).getSupportFragmentManager();
         fm.executePendingTransactions();
         Fragment mine = fm.findFragmentByTag("mineFrag");
+        assertNotNull("clicking c_mine should add a fragment tagged mineFrag", mine);
         fm.beginTransaction().detach(mine).commitNow();
         fm.beginTransaction().attach(mine).commitNow();
-        assertNotNull(mine.getView());
+        assertNotNull("mineFrag has no view after being detached and attached again",
+                mine.getView());
 
         // The launcher screen is still alive after the studio sign-in, so the same entry screen is
         // clicked again.
